Code that captures a feed card for recomposition has to choose what gets drawn by passing a bare number as the last of three adjacent ints. Nothing at the call site says which number means the discussion card and which the journal card. A wrong number either draws the wrong card or fails with a cast error only when the rerun happens. Let callers ask for the discussion card, the journal card or the media image section by name, without supplying a number. Existing construction calls and the numbers they pass must keep working exactly as they do today.

The class replays a composable with the arguments it was first given, and the int `kind` decides which composable that is. The first constructor takes that int from its caller and stores it as is with `this.kind = kind`. Its own comment says the value should be 0 to 3, because the default branch would cast the stored Feed to List. So the rule exists, but only as a sentence that the caller has to go and read.

The parameter list makes this easy to get wrong. The constructor ends in `int changedBits, int nextChangedBits, int kind`, three ints in a row. If two of them are swapped, the compiler has nothing to object to. A call ending in something like `0, 0, 2` also tells a reader nothing about which card is meant. The second constructor does not have this trouble, since it sets `this.kind = 4` itself and never asks.

Two inputs show the difference. Suppose a caller wants the journal card and passes 0 as the last argument instead of 2. Today the object is built without complaint, `invoke` enters `case 0`, and the discussion card is drawn from journal data. Suppose instead the caller passes 4 along with a Feed. Construction succeeds again, and the failure comes only when `invoke` reaches the default branch and casts the Feed to List, which is probably far from the line that made the mistake. With a named way to ask for the journal card, the caller supplies no number, the stored kind is 2, and neither slip can be written.

I want three static factories, one per target: `forDiscussion`, `forJournal` and `forMediaImages`. Each takes the captured values, the callbacks and the two change masks, and fills in the kind itself. The first two pass their arguments straight to the first constructor in the same order, adding `KIND_DISCUSSION` or `KIND_JOURNAL` at the end. I keep the parameter names the constructors already use, so anyone who knows those signatures can move over without relearning the order.

The media factory closes no hole, because the second constructor already fixes its kind. I still include it so that all three targets are requested the same way. With only two factories, a reader would have to know that the third target is reached through a constructor that differs from the other by its leading types and by a Function1 placed between the callbacks. The factory is a plain delegation, so it costs little.

An enum parameter would be the more obvious way to name the choice, but I decide against it. `kind` is a public int field, and other code may read it or pass the int to the constructor, so changing its type would break those uses. Adding a second constructor that takes an enum would leave two near-identical fourteen-parameter signatures next to each other. Factories give the names while leaving the field and both constructors alone.

I also consider having the first constructor reject anything outside 0 to 3. That would move the cast failure to an earlier point, but it would not help with 0 passed where 2 was meant, which is the quieter mistake. It would also change when and how existing code fails, and nobody needs that in order to get named choices. The constructor therefore keeps accepting what it accepts now, and its comment gains a pointer to the factories.

The numbers themselves get constants, used by the factories, by the second constructor and by the two matching `case` labels, so that what a factory stores and what `invoke` tests cannot drift apart. They are private, because callers should use the factories and not another way of passing an int. Java allows them as switch labels since they are compile-time constants. Their values are 0, 2 and 4, so an object built today with a literal follows the same branch as before.

Kinds 1 and 3 need a decision, since they reach the same cards as 0 and 2. I give them no names of their own, because two names for one card would bring the confusion back. They stay valid for anyone who passes them, and the comments on the constants say so. I leave their branches as they are; folding them together would be a tidy-up of the dispatch and does nothing for the caller.

A test should check that `forDiscussion`, `forJournal` and `forMediaImages` yield objects whose `kind` is 0, 2 and 4. It should also pass seven distinct callbacks and check that they land in `onFirstAction` through `onSeventhAction` in order, because a transposed argument among so many of the same type is an error the compiler would miss in these factories. For the media factory it should confirm that the Function1 ends up in `extra` and the last callback in `onSeventhAction`. Finally, the two masks deserve different values in the test, so that a swap between them shows.

@@ -21,6 +21,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FeedContentComposable implements Function2 {
+    /**
+     * Kind for rerunning DiscussionDetailCard. Kind 1 reaches the same card and stays valid for
+     * callers that pass it.
+     */
+    private static final int KIND_DISCUSSION = 0;
+    /**
+     * Kind for rerunning JournalDetailCard. Kind 3 reaches the same card and stays valid for
+     * callers that pass it.
+     */
+    private static final int KIND_JOURNAL = 2;
+    /**
+     * Kind for rerunning MediaImageSection, set only by the constructor that takes two lists.
+     */
+    private static final int KIND_MEDIA_IMAGES = 4;
+
     public final Function0 onThirdAction;
     /**
      * extra holds the c2.E_2 value for kinds 0 to 3 and the Function1 for kind 4. invoke casts it
@@ -53,7 +68,7 @@
     /**
      * The parameters named composeNodeFactory are stored in order in onFirstAction through
      * onSeventhAction. kind should be 0 to 3 here, because the default branch would cast the
-     * stored Feed to List.
+     * stored Feed to List. Prefer forDiscussion or forJournal, which choose the kind themselves.
      */
     public FeedContentComposable(Feed feed, String str, boolean z, Function0 composeNodeFactory, Function0 composeNodeFactory2, Function0 composeNodeFactory3, Function0 composeNodeFactory4, Function0 composeNodeFactory5, Function0 composeNodeFactory6, Function0 composeNodeFactory7, c2.E_2 navController, int changedBits, int nextChangedBits, int kind) {
         this.kind = kind;
@@ -79,7 +94,7 @@
      * expects.
      */
     public FeedContentComposable(List list, List list2, boolean z, Function0 composeNodeFactory, Function0 composeNodeFactory2, Function0 composeNodeFactory3, Function0 composeNodeFactory4, Function0 composeNodeFactory5, Function0 composeNodeFactory6, Function1 function1, Function0 composeNodeFactory7, int changedBits, int nextChangedBits) {
-        this.kind = 4;
+        this.kind = KIND_MEDIA_IMAGES;
         this.primary = list;
         this.secondary = list2;
         this.flag = z;
@@ -96,12 +111,36 @@
         this.onEdit = null;
     }
 
+    /**
+     * Captures the arguments of a DiscussionDetailCard call. The callbacks are stored in order in
+     * onFirstAction through onSeventhAction, and the two masks are the ones recorded at that call.
+     */
+    public static FeedContentComposable forDiscussion(Feed feed, String str, boolean z, Function0 composeNodeFactory, Function0 composeNodeFactory2, Function0 composeNodeFactory3, Function0 composeNodeFactory4, Function0 composeNodeFactory5, Function0 composeNodeFactory6, Function0 composeNodeFactory7, c2.E_2 navController, int changedBits, int nextChangedBits) {
+        return new FeedContentComposable(feed, str, z, composeNodeFactory, composeNodeFactory2, composeNodeFactory3, composeNodeFactory4, composeNodeFactory5, composeNodeFactory6, composeNodeFactory7, navController, changedBits, nextChangedBits, KIND_DISCUSSION);
+    }
+
+    /**
+     * Captures the arguments of a JournalDetailCard call. The parameters are the same as those of
+     * forDiscussion and are stored in the same fields; only the card that is drawn differs.
+     */
+    public static FeedContentComposable forJournal(Feed feed, String str, boolean z, Function0 composeNodeFactory, Function0 composeNodeFactory2, Function0 composeNodeFactory3, Function0 composeNodeFactory4, Function0 composeNodeFactory5, Function0 composeNodeFactory6, Function0 composeNodeFactory7, c2.E_2 navController, int changedBits, int nextChangedBits) {
+        return new FeedContentComposable(feed, str, z, composeNodeFactory, composeNodeFactory2, composeNodeFactory3, composeNodeFactory4, composeNodeFactory5, composeNodeFactory6, composeNodeFactory7, navController, changedBits, nextChangedBits, KIND_JOURNAL);
+    }
+
+    /**
+     * Captures the arguments of a MediaImageSection call. function1 sits between the sixth and the
+     * seventh callback, as it does in the constructor this delegates to.
+     */
+    public static FeedContentComposable forMediaImages(List list, List list2, boolean z, Function0 composeNodeFactory, Function0 composeNodeFactory2, Function0 composeNodeFactory3, Function0 composeNodeFactory4, Function0 composeNodeFactory5, Function0 composeNodeFactory6, Function1 function1, Function0 composeNodeFactory7, int changedBits, int nextChangedBits) {
+        return new FeedContentComposable(list, list2, z, composeNodeFactory, composeNodeFactory2, composeNodeFactory3, composeNodeFactory4, composeNodeFactory5, composeNodeFactory6, function1, composeNodeFactory7, changedBits, nextChangedBits);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int kind = this.kind;
         Composer $composer = (Composer) composer;
         switch (kind) {
-            case 0: {
+            case KIND_DISCUSSION: {
                 Feed feed = (Feed) primary;
                 String str = (String) secondary;
                 boolean z = flag;
@@ -141,7 +180,7 @@
                 DiscussionDetailScreenKt.DiscussionDetailCard(feed, str, z, composeNodeFactory, composeNodeFactory2, composeNodeFactory3, composeNodeFactory4, composeNodeFactory5, composeNodeFactory6, composeNodeFactory7, navController, $composer, $force, $default);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_JOURNAL: {
                 Feed feed = (Feed) primary;
                 String str = (String) secondary;
                 boolean z = flag;
